Checking whether a bundled package needs installing takes two calls today: read the version code of the asset copy, then compare it with the installed version. If the asset is missing or unreadable, the asset's version comes back as -1, and the comparison then reports that an uninstalled package needs an update. A caller would try to install an archive that does not exist.

I want a single asset-based check that reports no update when the asset's version can't be read. Callers also need a supported way to find the cached archive copy and to remove it afterwards.

Two methods work toward the same goal. `getVersionCodeByAssetPkg` builds a path in the internal cache from the package name and calls `copyAsset2Disk` with the package name as the asset name. It then asks the package manager to parse that copy with `getPackageArchiveInfo`. If anything goes wrong, the null `PackageInfo` dereference throws, the catch logs the exception, and the method returns -1. `needUpdateByCode` scans the installed packages until it finds a match. It starts from `isUpdate = true` and turns false only when a matching package has a version code at least as large as the one passed in.

The gap shows when these two are combined, which is the natural way to use them. If the asset can't be read and the package isn't installed, `getVersionCodeByAssetPkg` returns -1. `needUpdateByCode(context, pkg, -1)` finds no match and returns true. The caller is told to update from an archive that could not even be parsed. When the package is installed, the same -1 gives false, because any real version code is `>= -1`. So the sentinel only causes trouble in the not-installed case, but that is exactly the first-install case where a caller acts on the answer.

I want one entry point that reads the asset's version code and stops early on the failure sentinel. Only a real code should be handed to `needUpdateByCode`. I'll call it `needUpdateByAsset(Context, String)`. It treats any negative result from `getVersionCodeByAssetPkg` as "no update", logs that, and otherwise delegates the comparison unchanged. The `>=` rule stays with `needUpdateByCode`, so a bundled 6 against an installed 6 is still "up to date", and a bundled 6 against an installed 5 is still "update".

I considered changing `needUpdateByCode` itself to return false for a negative code. That would change a public method's result for inputs callers may pass on purpose. A caller passing -1 today to mean "any installed version is fine, install if missing" would silently stop getting true. A new method keeps every existing answer intact.

I also considered moving the sentinel check into `getVersionCodeByAssetPkg`, for example by throwing or returning a nullable value. That breaks its contract of -1 on failure, which the class comment states outright. The sentinel is fine as a return value. The missing piece is a caller-side check that every caller would otherwise repeat.

The second part of the need is where the copy lives. The path `getCacheDir().getAbsolutePath() + "/" + pkgName` is built inline in `getVersionCodeByAssetPkg`. A caller that has just learned an update is needed will almost certainly want to install from that very copy. Today it has to rebuild the same string by hand and hope it matches. I'll lift the expression into a public `getAssetInstallPath(Context, String)` and have `getVersionCodeByAssetPkg` use it, so the path is defined in one place. The expression is identical, so the file still lands at exactly the same location.

The cached copy is never removed today, and that matters beyond disk space. `copyAsset2Disk` only opens the output stream after `manager.open` succeeds. When the asset is missing, an old file at the install path is left in place. `getPackageArchiveInfo` then parses that stale archive and reports its version as if it were the bundled one. I don't want to change the read path to delete or skip on a failed copy, because that would alter what `getVersionCodeByAssetPkg` returns in existing situations. Instead I'll add `deleteAssetCopy(Context, String)`, which removes the file at `getAssetInstallPath`. A caller can run it once it has installed or decided against the archive, so the next check starts clean.

For `deleteAssetCopy`, the result should mean "the copy is no longer there". If the file doesn't exist it returns true without calling delete. Otherwise it returns what `File.delete` reports. That lets a caller treat true as "clean" without first checking whether the copy had ever been made. A failed delete returns false and logs it, in line with the file's habit of returning fallback values instead of throwing.

Edge cases. In `needUpdateByAsset` I test `< 0` rather than `== -1`. Version codes from a parsed archive are never negative, so any negative value can only mean failure. A bundled code of 0 is passed through to the comparison unchanged, so it keeps whatever meaning `needUpdateByCode` gives it. A null `Context` or package name behaves exactly as in the methods it delegates to, since no new dereference happens before them. `getVersionCodeByAssetPkg` still copies the asset and overwrites any earlier copy each time it runs, so calling `needUpdateByAsset` twice in a row does no harm.

Walking through examples. Suppose the asset for a package is missing and the package isn't installed. Today, `needUpdateByCode(context, pkg, getVersionCodeByAssetPkg(context, pkg))` evaluates to `needUpdateByCode(context, pkg, -1)`, which returns true. With the new method, `needUpdateByAsset(context, pkg)` sees -1, logs the skip, and returns false. Now suppose the asset parses with code 6 and the installed copy is at 5. Both routes reach `needUpdateByCode(context, pkg, 6)`, the match at 5 fails `5 >= 6`, and the result is true. With the installed copy at 6, both give false.

The existing methods keep their behaviour. `getVersionCodeByAssetPkg` keeps its log texts, its null-dereference-into-catch failure path and its -1 fallback. Only the path construction moves into a named helper with the same expression, and I update the inline comment there so it points at the helper. `needUpdateByCode`, `getCurrVersionCode` and the other methods are untouched. The existing call to `getCurrVersionCode` elsewhere in the program still compiles and gets the same value.

The class header comment describes the chain of copy-then-parse and the fallback values. I'll extend it to mention the new single-call check, the path helper and the cleanup method, so it doesn't undersell the class. Its closing statement about fallbacks instead of exceptions stays true, because none of the additions throw to the caller.

A test should pin down four things. First, `needUpdateByAsset` returns false when the asset is missing, whether or not the package is installed. Second, with a readable asset it matches `needUpdateByCode` fed that asset's code, both at equal and at lower installed versions. Third, `getAssetInstallPath` equals the cache directory plus "/" plus the package name, and `getVersionCodeByAssetPkg` writes its copy there. Fourth, `deleteAssetCopy` returns true both when it removes an existing copy and when there was none, and a later `getVersionCodeByAssetPkg` with a missing asset then returns -1 instead of the stale archive's code.

@@ -1,10 +1,13 @@
 /*
  * Queries the package manager for installed packages and their version codes, copies a bundled
  * asset to a file, and prepares an external cache subfolder. getVersionCodeByAssetPkg chains two
- * steps: copyAsset2Disk writes the asset named by the package name into the internal cache, then
- * the package manager reads the version code from that archive copy. needUpdateByCode compares an
- * installed package's version against such a code. Failures come back as fallback return values
- * (false, -1, 0 or an empty string) instead of exceptions.
+ * steps: copyAsset2Disk writes the asset named by the package name into the internal cache, at the
+ * path getAssetInstallPath returns, then the package manager reads the version code from that
+ * archive copy. needUpdateByCode compares an installed package's version against such a code, and
+ * needUpdateByAsset runs both steps in one call, reporting no update when the asset's code can't
+ * be read. deleteAssetCopy removes the cached archive copy once a caller is done with it.
+ * Failures come back as fallback return values (false, -1, 0 or an empty string) instead of
+ * exceptions.
  */
 package com.android.server.conntech.utils;
 
@@ -77,6 +80,22 @@
         return isUpdate;
     }
 
+    /**
+     * 根据assets中同名安装包的版本判断是否需要更新
+     * @return {@code true}: 能读取到安装包版本,且未安装或本地版本低于该版本<br>
+     *         {@code false}: 读取不到安装包版本,或本地版本不低于该版本
+     */
+    public static boolean needUpdateByAsset(Context context, String pkgName) {
+        int assetVersionCode = getVersionCodeByAssetPkg(context, pkgName);
+        // getVersionCodeByAssetPkg reports an unreadable asset as -1; passing that on would make
+        // needUpdateByCode answer true for an uninstalled package, so it counts as no update here.
+        if (assetVersionCode < 0) {
+            Log.d("dev01","needUpdateByAsset..." + pkgName + " asset versionCode unreadable, no update");
+            return false;
+        }
+        return needUpdateByCode(context, pkgName, assetVersionCode);
+    }
+
     // assetsPath: assets目录下的路径,如README.txt
     // outPath: 输出文件的路径
     public static boolean copyAsset2Disk(Context context, String assetsPath, String outPath) {
@@ -139,8 +158,8 @@
             PackageManager packageManager = context.getPackageManager();
 
             // The asset is looked up by the package name itself, and its copy lands in the
-            // internal cache under that same name.
-            String installPath = context.getCacheDir().getAbsolutePath() + "/" + pkgName;
+            // internal cache under that same name, at the path getAssetInstallPath gives.
+            String installPath = getAssetInstallPath(context, pkgName);
             boolean isCopySuccess = AppUtils.copyAsset2Disk(context, pkgName, installPath);
             Log.d("dev01","getVersionCodeByAssetPkg." + isCopySuccess +" installPath"+installPath + " fileSIze:"+new File(installPath).length());
             // If the copy failed or the archive can't be read, this returns null and the next line
@@ -155,6 +174,25 @@
         return versionCode;
     }
 
+    // Location of the archive copy that getVersionCodeByAssetPkg writes for pkgName, so callers
+    // can install from it without rebuilding the path themselves.
+    public static String getAssetInstallPath(Context context, String pkgName) {
+        return context.getCacheDir().getAbsolutePath() + "/" + pkgName;
+    }
+
+    // Removes the cached archive copy for pkgName. A copy left behind would otherwise be parsed
+    // again by getVersionCodeByAssetPkg when a later asset copy fails.
+    // Returns true when no copy remains afterwards, including when there was none.
+    public static boolean deleteAssetCopy(Context context, String pkgName) {
+        File copy = new File(getAssetInstallPath(context, pkgName));
+        if (!copy.exists()) {
+            return true;
+        }
+        boolean isDeleted = copy.delete();
+        Log.d("dev01","deleteAssetCopy..." + copy.getAbsolutePath() + " deleted:" + isDeleted);
+        return isDeleted;
+    }
+
     public static int getCurrVersionCode(Context context,String pkgName){
         PackageManager pm = context.getPackageManager();
         // Stays 0 when the package isn't installed, since NameNotFoundException is caught and only
